When a chef has no recipes in one of the two tabs, or the first request for a tab fails, the page shows nothing but a blank area. After an empty result the footer is removed, so nothing on screen explains why no rows appear. A failed first load looks exactly the same as a chef with no recipes. Each tab should show a short centred message while its list has no rows: one for "no recipes yet" and another for "loading failed, pull to retry". The message should disappear as soon as rows arrive, and pull-to-refresh must keep working.

Today each tab of the pager is a bare ZrcListView. The callbacks in requestNewData and requestHotData do three things with a response. They decide from result.getTotal() against the current offset plus the received count whether load-more stays on. They replace or append rows in newData or hotData. Then they report success or failure to the list's header or footer. Nothing in that flow looks at whether the backing list ended up empty, and nothing else in the page can stand in for missing rows.

Take a chef whose recipe total is 0. The first refresh of the new tab runs at offset 0 and receives an empty list. The test 0 > 0 + 0 is false, so lvNew.stopLoadMore() runs and the footer is set to null. The REFRESH case then clears newData, adds nothing and calls setRefreshSuccess("刷新成功"). The header closes and the tab is an empty white page with no footer and no message. The hot tab behaves the same way through its own branch.

The failure path is worse. If the first refresh gets a null result, the new list only calls setRefreshFail() and the hot list calls setRefreshFail("刷新失败"). Either way the data stays as it was, which on the first request means empty. Once the header animation is over, the user cannot tell this state from the no-recipes case, and nothing hints that pulling down would try again.

I want a centred text over each list that appears only while that list's backing data is empty. Its wording should depend on whether the last refresh failed. I can't rely on ZrcListView having an empty-view mechanism: this code never uses one, and its refresh and footer handling is custom. So I'll build the overlay myself. Each page becomes a FrameLayout with the list filling it and a TextView stacked on top, centred, and GONE at first. MasterListPagerAdapter already works with arbitrary View objects. It compares identity in isViewFromObject and checks getParent before addView, so wrapped pages need no change there. The views list just receives the wrappers instead of the lists.

I prefer an overlay in the same page over two other options. One is adding a header row to the list. That would collide with the refresh header and with the item positions that the click listeners pass to getItem. The other is swapping the list out of the pager when it is empty. That would lose the list as the pull target, so the user could not pull to refresh an empty tab. With the overlay, the list stays under the text and keeps receiving gestures. A plain TextView with no click listener is not clickable, so it does not consume touch events and FrameLayout passes them down to the list beneath. Pull-to-refresh therefore still works on an empty tab, which is exactly what the failure message asks the user to do.

The visibility decision goes into one small helper. It takes the TextView, the backing list and a failed flag. When the list is empty it sets the text and shows the view, and otherwise it hides it. Keeping this in one helper means the new-list and hot-list callbacks can't drift apart. It also keeps the rule on the backing list rather than on the response. That matters because onMenuChanged and later loads also change the lists, and because a failed refresh leaves the old rows in place.

The helper is called in every branch of the callback that finishes a refresh or load with a response. After the REFRESH or LOAD switch it runs with failed false, so a non-empty page hides the message and an empty refresh shows "暂无菜谱". In the branch where the result exists but its list is null, the callback reports success without touching the data. There it also runs with failed false, so an empty tab says there are no recipes rather than staying blank. In the null-result branch it runs with failed true. An empty tab then reads "加载失败，下拉重试", while a tab that still shows rows from an earlier refresh keeps them and hides the message. The early return for a failed load-more needs nothing. It only steps the offset back and ends the load-more, the data is unchanged, and the message therefore already matches.

With the same zero-total chef, the refresh now ends with newData empty, and the helper shows "暂无菜谱" centred in the new tab. Suppose a later pull-to-refresh returns 3 items with total 3. The test 3 > 0 + 3 is false, so the footer stays removed as before, the REFRESH case fills newData with three rows, and the helper hides the message. For the failure case, take an initial hot refresh that gets a null result. The list still gets setRefreshFail("刷新失败") as today, and hotData is empty, so the overlay reads "加载失败，下拉重试". If the same failure happens while ten rows are on screen, those rows stay and the overlay stays GONE.

The overlay starts GONE and is only changed from the callbacks. So before the first response arrives, the tab shows the list's own refresh header as it does today and not a premature "no recipes" message. Both refresh() calls in onCreateView run before the adapters are set. The callbacks arrive later and find the TextView fields already assigned, because I create the two TextViews before wrapping the lists and before the pager adapter is built.

Both lists set their id to R.id.id_stickynavlayout_innerscrollview. The surrounding sticky layout probably finds the inner scroll view by that id. A lookup by id searches descendants, so the list inside a FrameLayout should still be found. That should still be checked on a device, because the sticky layout may look only at direct children of the pager page. The wrapper gets no id of its own, so it can't be mistaken for the inner scroll view.

This needs two new platform imports, FrameLayout and Gravity. I also need two new fields for the empty views, next to the footers, since those are also kept so the callbacks can reach them. I'll add a short creation helper, a wrapping helper and the visibility helper, placed just before loadNewMore. The javadoc of requestNewData gains a sentence about updating the message. The javadoc of requestHotData says it follows the same flow, so it stays true as written. The comment above the views list needs a clause saying each page is now the list together with its message, while the hot-0, new-1 order that onPageSelected and onClick depend on stays the same.

Nothing a caller passes changes. MasterListFragment still creates the fragment with a Master in its arguments. The test that takes the top fragment and casts it to MasterDetailFragment still gets the same type and the same public methods: refreshHot, refreshNew, loadHotMore, loadNewMore and the two request methods. If any test reaches into the pager's children expecting a ZrcListView directly, that probably has to be checked, because page children are now FrameLayouts that contain the lists.

A test for this should pin down a few cases. A REFRESH response with an empty list and total 0 leaves the tab's overlay VISIBLE with the "no recipes" text. A following REFRESH with rows hides it. A null result on a first refresh shows the failure text. A null result while rows are present keeps the overlay GONE and the rows intact. A test should also confirm that a pull gesture on an empty tab still reaches the list and starts a refresh, which is the point of keeping the overlay non-clickable.

@@ -18,11 +18,13 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -87,6 +89,11 @@
 	 * response reports more items.
 	 */
 	private SimpleFooter hotFooter, newFooter;
+	/**
+	 * Centred messages stacked over each list. They are shown only while the matching backing
+	 * list is empty, and their text tells an empty chef apart from a failed refresh.
+	 */
+	private TextView tvHotEmpty, tvNewEmpty;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -377,9 +384,11 @@
 			}
 		});
 		// The order of adding sets the page indexes: hot is 0 and new is 1. onPageSelected and
-		// onClick rely on these same indexes.
-		views.add(lvHot);
-		views.add(lvNew);
+		// onClick rely on these same indexes. Each page is the list with its empty message on top.
+		tvHotEmpty = createEmptyView();
+		tvNewEmpty = createEmptyView();
+		views.add(wrapWithEmptyView(lvHot, tvHotEmpty));
+		views.add(wrapWithEmptyView(lvNew, tvNewEmpty));
 		viewPager.setAdapter(new MasterListPagerAdapter(views));
 		// Checks the radio button that matches the page after a swipe, so the tabs follow the
 		// pager.
@@ -447,6 +456,48 @@
 	}
 
 	/**
+	 * Builds the message shown over a list that has no recipes. It starts GONE and is not
+	 * clickable, so touches still reach the list underneath and pull-to-refresh keeps working.
+	 */
+	private TextView createEmptyView() {
+		TextView tv = new TextView(getActivity());
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(0xff999999);
+		tv.setTextSize(16);
+		tv.setVisibility(View.GONE);
+		return tv;
+	}
+
+	/**
+	 * Stacks the empty message on top of the list in one page, so both share the same area of
+	 * the pager.
+	 */
+	private View wrapWithEmptyView(ZrcListView list, TextView emptyView) {
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(list, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
+	}
+
+	/**
+	 * Shows the message only while the list holds no rows. A failed refresh says so instead of
+	 * claiming the chef has no recipes. Rows already on screen always hide it.
+	 */
+	private void updateEmptyView(TextView emptyView, List<CookBook> data,
+			boolean failed) {
+		if (data.isEmpty()) {
+			emptyView.setText(failed ? "加载失败，下拉重试" : "暂无菜谱");
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The offset moves forward before the request is sent. If the callback finds the load failed,
 	 * it moves the offset back by one page, so the next attempt asks for the same items again.
 	 */
@@ -463,7 +514,8 @@
 	 * Fetches one page of this master's newest recipes (createDate, descending). currentPage is an
 	 * item offset passed to PageSort, not a page index. REFRESH replaces newData and LOAD appends
 	 * to it. A null result marks a refresh failed. A null list ends a refresh without touching the
-	 * data.
+	 * data. After every response except a failed load-more, the empty message is shown or hidden
+	 * from whether newData is empty, with the failure text when the result was null.
 	 */
 	public void requestNewData(int currentPage, final MODE mode) {
 		CookBookService.getIntance(getActivity()).getMasterMenuById(
@@ -522,11 +574,15 @@
 									lvNew.setLoadMoreSuccess();
 									break;
 								}
+								updateEmptyView(tvNewEmpty, newData, false);
 							} else{
 								lvNew.setRefreshSuccess();
+								updateEmptyView(tvNewEmpty, newData, false);
 							}
-						} else
+						} else {
 							lvNew.setRefreshFail();
+							updateEmptyView(tvNewEmpty, newData, true);
+						}
 					}
 				},
 				master.getCreateUserId() + "",
@@ -597,11 +653,15 @@
 									lvHot.setLoadMoreSuccess();
 									break;
 								}
+								updateEmptyView(tvHotEmpty, hotData, false);
 							} else{
 								lvHot.setRefreshSuccess();
+								updateEmptyView(tvHotEmpty, hotData, false);
 							}
-						} else
+						} else {
 							lvHot.setRefreshFail("刷新失败");
+							updateEmptyView(tvHotEmpty, hotData, true);
+						}
 					}
 				},
 				master.getCreateUserId() + "",
